App registration runs on its own background thread and reports nothing back. Whoever starts it cannot tell when it has finished, whether it succeeded, or whether the server marked the app as archived. A failure is only logged. The only way to learn the outcome is to poll stored state later. Callers should be able to pass an optional listener when starting registration. The listener is told once, on success with the archived state or on failure with the exception. The existing two-argument call must keep working exactly as it does now.

Today `register(clientId, clientSecret)` builds an `AppRegister` inside a new thread named "shake-register". It sends the register call to the API client and hands the answer to `apply`. `apply` stores the archived flag, writes and applies any branding object, and finally marks the app as registered. Any `IOException` or `RuntimeException` along the way is caught and passed to `Logger.error`, and the thread simply ends. Nothing flows back to the caller. The method returns immediately, and the thread is fire-and-forget.

That gap matters because the caller in `Shake` starts registration right after building the registrar. It has no way to wait for the archived state or to react to a failure, for example by retrying or surfacing it. The state does end up in `ContextHolder` and preferences, but only at some unknown later moment.

I want an optional completion hook. I'll add a small public nested interface with two methods: one that receives the archived boolean on success, and one that receives the exception on failure. A second `register` overload takes the listener. The existing two-argument method delegates to it with `null`, so the call in `Shake` compiles and behaves exactly as before. I prefer a listener over returning a `Future` or blocking. The class is built around a thread it starts itself, and a listener fits that without changing who owns the thread.

To report the archived value, `apply` changes from `void` to returning the boolean it already computes. It returns that value only after the registered flag has been stored, so a success callback never fires before `ContextHolder.setRegistered(true)`. `apply` is private, so no other code depends on its signature.

Where the callback is invoked matters. If `onRegistered` were called inside the existing `try`, a `RuntimeException` thrown by the listener would be caught by the `catch (IOException | RuntimeException e)`. It would be logged as a registration failure, and `onFailed` would then run after `onRegistered` had already run. To avoid that, I declare `archived` before the `try` and assign it from `apply` inside. In the catch, I keep the existing log line, call `onFailed` if a listener is present, and return. Only after the `try` completes normally do I call `onRegistered`. Each run then reports exactly one outcome, and listener exceptions are never mislabelled as registration failures.

Both callbacks run on the "shake-register" background thread, not the main thread. I'll say so in the interface's Javadoc so callers know to post UI work themselves. A `null` listener is allowed and simply skipped, which is what the old entry point passes.

Some examples. Say the server answers with `{"archived": true}` and no branding. Today `is_archived` becomes true, the app is marked registered, and the caller learns nothing. With the change, the same state is stored, and then `onRegistered(true)` is called. If the answer has no "archived" key, `archived` is false as before, and the listener gets `onRegistered(false)`. If `registerApp` throws an `IOException`, today only "App registration failed" is logged. Afterwards the same line is logged and `onFailed` receives that same `IOException` once, while `onRegistered` is never called.

A test should pin down several things. A successful answer yields exactly one `onRegistered` with the parsed archived value. A thrown `IOException` yields exactly one `onFailed` carrying that exception. A listener that throws from `onRegistered` does not trigger `onFailed`. The two-argument method still registers without a listener and does not throw.

@@ -28,7 +28,21 @@
         this.appId = appId;
     }
 
+    /**
+     * Told the outcome of a registration. Methods are called on the registration thread, not on
+     * the main thread.
+     */
+    public interface Callback {
+        void onRegistered(boolean archived);
+
+        void onFailed(Exception e);
+    }
+
     public void register(final String clientId, final String clientSecret) {
+        register(clientId, clientSecret, null);
+    }
+
+    public void register(final String clientId, final String clientSecret, final Callback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -37,18 +51,26 @@
                 appRegister.setCheckArchived(true);
                 appRegister.setOs(Build.VERSION.RELEASE);
                 appRegister.setPlatform("Android");
+                boolean archived;
                 try {
                     JsonObject answer = ServiceLocator.getApiClient()
                             .registerApp(appRegister, deviceId, appId, clientId, clientSecret);
-                    apply(answer);
+                    archived = apply(answer);
                 } catch (IOException | RuntimeException e) {
                     Logger.error("App registration failed", e);
+                    if (callback != null) {
+                        callback.onFailed(e);
+                    }
+                    return;
+                }
+                if (callback != null) {
+                    callback.onRegistered(archived);
                 }
             }
         }, "shake-register").start();
     }
 
-    private void apply(JsonObject answer) throws IOException {
+    private boolean apply(JsonObject answer) throws IOException {
         Context context = ContextHolder.getContext();
         boolean archived = answer.has("archived") && answer.get("archived").getAsBoolean();
         PreferenceUtils.putBoolean(context, "is_archived", archived);
@@ -63,5 +85,6 @@
 
         PreferenceUtils.putBoolean(context, "app_is_registered", true);
         ContextHolder.setRegistered(true);
+        return archived;
     }
 }
